The three rules spinners (win type, mark type, pass condition) each pack one or two rule flags into a list position, and that packing is written out by hand in three places: when the form is filled, when it is read back into rules, and when a selection is checked for a real change. The three copies have to agree, and nothing ties them to the string arrays that supply the items. Each spinner's mapping should be defined once and used by all three paths, with a warning when a spinner has no mapping or too few items. What the form shows and sends must not change.

Today the knowledge of what a spinner position means lives in three methods. updateViewFromRules turns rules into a position for each of winType, markType and passCondition. applyViewToRules turns the selected position back into flags. onItemSelected repeats the same decoding to decide whether the new selection differs from currentRules before it calls sendRulesUpdate. addSpinnerRow even carries a comment warning that the array's position order must match the encodings used elsewhere. That is the weakness. Adding a spinner or changing the meaning of a position takes three coordinated edits, and a mistake in one of them shows up only as a form that fills one way and reads another.

The passCondition spinner shows the risk best. Two booleans are packed into one position. Odd means announcements count to pass, and above 1 means passing needs more points than the opponent. Filling uses a nested ternary. Reading uses position % 2 == 1 and position > 1. Change detection in onItemSelected uses the same two expressions a second time, on a value it fetches again through activity.findViewById rather than using the position it was handed.

I want one object per spinner id that holds four things: the position to show for a given set of rules, the flags a position writes into rules, whether a position differs from given rules, and whether the spinner is muted while gameType is 1 or less. I also want the number of positions the mapping can produce, so the items from the string array can be checked against it. A small private abstract inner class with three abstract methods and two final fields covers this. There are three static anonymous instances, one for each spinner, and a private static lookup from view id to instance. The lookup has to be an if chain, not a switch, because the R class comes from a base module and its id fields are probably not compile-time constants.

The spinner tag is already taken. addSpinnerRow stores a BaseRule there with the name of the handler method that onItemSelected invokes through reflection. I could put the encoding in the tag and the method name in some other place, but that changes how BaseRule tags are read, and it would need a keyed tag resource that I do not have. Looking the encoding up by view id fits the rest of the class, which already identifies spinners by id in every method. It also leaves the BaseRule handler path exactly as it is.

The change-detection method is abstract, and not derived as "decode the position and compare it with the rules". That choice is about keeping behaviour exact. For winType the current test is currentRules.isTurnNumber() && i == 0 || !currentRules.isTurnNumber() && i == 1. A derived comparison would treat a position of 2 or more as "not turns", and so as a change whenever turns are on. The existing test treats it as no change. I keep the existing test's meaning as rules.isTurnNumber() ? position == 0 : position == 1. For markType and passCondition the derived comparison is the existing test, so those two write it directly.

One subtle case must survive. currentRules may have both isScoreOnlyBetPoints and isScoreOnlyActualPoints set, which the old filling shows as position 1. When that position is reported back to onItemSelected, the old code computes bet = true and actual = false. The actual flag differs from the stored true, so it sends. If I compared positions only, readPosition would give 1 and the selection would be 1, and nothing would be sent. The explicit flag comparison keeps the old answer: bet true against true, actual true against false, so differs is true and sendRulesUpdate runs. writePosition then clears the actual flag, just as applyViewToRules does now.

A worked example for passCondition: currentRules has count = true and more = false, which fills as position 1. The user picks position 3. Under the present lines, pass = 3 % 2 == 1 is true and moreThan = 3 > 1 is true. The count flag matches and the more flag differs, so it sends, and applyViewToRules writes both flags true. Under the new lines, differs compares true with true and false with true, returns true, and sends. writePosition(rules, 3) sets count to true and more to true. readPosition on the adopted rules gives 3, so a later refill shows the same item.

onItemSelected becomes shorter and flatter. It looks up the encoding, returns for unknown ids as the final else does now, and returns when the encoding needs an advanced game type and gameType <= 1. Then it returns when differs is false, or calls sendRulesUpdate and falls through to the unchanged reflection block. The order is the same as before: for markType and passCondition the game-type guard comes before the comparison, and winType has no guard. One difference is that the position now comes from the callback argument i and not from activity.findViewById(...).getSelectedItemPosition(). Android passes the adapter view's own selected position to onItemSelected, so the two are the same value whenever ids are unique in the activity. applyViewToRules already assumes unique ids for its EditText lookups.

In updateViewFromRules and applyViewToRules the spinner branch becomes a lookup followed by a single call to readPosition or writePosition. A spinner with no encoding is skipped, as spinners with other ids are skipped today. The removed comments about position meanings move next to the encodings that now define them, so the documentation stays next to the code it describes.

addSpinnerRow is where a mismatch can be caught early. After creating the adapter from arrayRes, it looks up the encoding for spinnerRes. If there is none, it logs a warning that the spinner's value is ignored. If the adapter holds fewer items than the encoding's positionCount, it logs that too, since readPosition could then ask for an item that does not exist. Both are warnings only. The row is still built, the default selection is still applied, and the listener and BaseRule tag are attached in the same order, so the caller building the form with winType and markType rows sees no difference. The position counts follow from readPosition: 2 for winType, 3 for markType and 4 for passCondition.

The header comment of the class says the add*Row methods tag each input with the rule's getter and setter. That is not true of spinners, so I add a sentence saying spinners go through one encoding per id. The gameType field comment, which says values of 1 or less stop markType and passCondition from sending, stays true because those two encodings carry the flag.

Other paths stay as they are. buildRulesFromViews still clones currentRules, walks the table and then forces the gameType-dependent values. updateViewsFromRules still fills everything and then adjusts enabled and visibility states. setSelection on a spinner still fires onItemSelected, possibly later, and that still compares against currentRules, so a refill after a rejected update still does not send again.

A test should pin the round trip for every position of every encoding: writePosition followed by readPosition gives the same position, except markType where both flags set reads as 1. It should also pin the differs truth table against the old expressions, including winType with position 2 and markType with both flags set. Finally it should check that onItemSelected ignores markType and passCondition when gameType is 0 or 1 but still reacts to winType.

@@ -5,7 +5,9 @@
  * the widgets. applyViewToRules and buildRulesFromViews read the widgets back into a clone of
  * currentRules and then force values that depend on gameType. The widget callbacks compare the
  * widget state with currentRules and call sendRulesUpdate only on a difference; that method either
- * adopts and sends the new rules or puts the views back to currentRules.
+ * adopts and sends the new rules or puts the views back to currentRules. Spinners carry no rule
+ * accessor tag; each known spinner id has one position encoding that the fill, read and
+ * change-detection paths all share.
  */
 package app.jallalor.ui;
 
@@ -59,6 +61,31 @@
      */
     public int gameType;
 
+    /**
+     * Maps the positions of one rules spinner to rule flags and back. Every spinner the form
+     * knows has exactly one encoding, so filling the spinner, reading it into rules and deciding
+     * whether a selection changed the rules all use the same mapping.
+     */
+    private abstract static class SpinnerRuleEncoding {
+        /** Number of positions the encoding can produce; the spinner items must cover them. */
+        final int positionCount;
+        /** When true, selections are ignored while gameType is 1 or less. */
+        final boolean needsAdvancedGameType;
+
+        SpinnerRuleEncoding(int positionCount, boolean needsAdvancedGameType) {
+            this.positionCount = positionCount;
+            this.needsAdvancedGameType = needsAdvancedGameType;
+        }
+
+        // position to show for the given rules
+        abstract int readPosition(NetworkGameRules rules);
+
+        // write the flags encoded by the position into the rules
+        abstract void writePosition(NetworkGameRules rules, int position);
+
+        // true when selecting the position must send a rules update
+        abstract boolean differs(NetworkGameRules rules, int position);
+    }
 
     /**
      * Fills every widget first and then adjusts enable and visibility states, so the dependent
@@ -113,24 +140,10 @@
             ((CheckBox) v).setChecked((Boolean)((BooleanRuleProperty)v.getTag()).readRule(rules));
         }
         else if (v instanceof Spinner) {
-            Spinner spinner = (Spinner) v;
-            if (v.getId() == R.id.winType) {
-                // Position 0 means the game is won on points, position 1 on a number of turns.
-                spinner.setSelection(rules.isTurnNumber() ? 1 : 0);
-            }
-            else if (v.getId() == R.id.markType) {
-                // Position 1 means bet points only, 2 actual points only, 0 neither; if both flags
-                // are set, position 1 is shown.
-                spinner.setSelection(rules.isScoreOnlyBetPoints() ? 1 :
-                        (rules.isScoreOnlyActualPoints() ? 2 : 0));
-            }
-            else if (v.getId() == R.id.passCondition) {
-                // Two flags are packed into the position: odd positions mean announcements count
-                // to pass and positions above 1 mean passing needs more than the opponent, so
-                // count=true, more=false gives 1 and both true give 3.
-                spinner.setSelection(rules.isAnnouncementCountToPass() ?
-                        (rules.isShouldPassWithMoreThanOpponent() ? 3 : 1) :
-                        (rules.isShouldPassWithMoreThanOpponent() ? 2 : 0));
+            // spinners without an encoding are left as they are
+            SpinnerRuleEncoding encoding = findSpinnerEncoding(v.getId());
+            if (encoding != null) {
+                ((Spinner) v).setSelection(encoding.readPosition(rules));
             }
         }
         else if (v instanceof EditText) {
@@ -150,19 +163,10 @@
             ((BooleanRuleProperty)v.getTag()).writeRule(newRules, ((CheckBox) v).isChecked());
         }
         else if (v instanceof Spinner) {
-            Spinner spinner = (Spinner) v;
-            if (v.getId() == R.id.winType) {
-                newRules.setTurnNumber(spinner.getSelectedItemPosition() == 1);
-            }
-            else if (v.getId() == R.id.markType) {
-                newRules.setScoreOnlyBetPoints(spinner.getSelectedItemPosition() == 1);
-                newRules.setScoreOnlyActualPoints(spinner.getSelectedItemPosition() == 2);
-            }
-            else if (v.getId() == R.id.passCondition) {
-                // Decodes the packed position: 3 gives 3 % 2 == 1 (count) and 3 > 1 (more than
-                // opponent), 2 gives only the second flag.
-                newRules.setAnnouncementCountToPass(spinner.getSelectedItemPosition() % 2 == 1);
-                newRules.setShouldPassWithMoreThanOpponent(spinner.getSelectedItemPosition() > 1);
+            // spinners without an encoding do not touch the rules
+            SpinnerRuleEncoding encoding = findSpinnerEncoding(v.getId());
+            if (encoding != null) {
+                encoding.writePosition(newRules, ((Spinner) v).getSelectedItemPosition());
             }
         }
         else if (v instanceof EditText) {
@@ -342,9 +346,17 @@
         Spinner spinner = new Spinner(activity, null, R.style.SpinnerTheme, Spinner.MODE_DROPDOWN);
         spinner.setId(spinnerRes);
 
-        // Items come from the string array resource; the position order must match the encodings
-        // used in updateViewFromRules and applyViewToRules.
+        // Items come from the string array resource; the position order must match the spinner
+        // encoding registered for spinnerRes.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), arrayRes, R.layout.spinner_dropdown_white_item);
+        SpinnerRuleEncoding encoding = findSpinnerEncoding(spinnerRes);
+        if (encoding == null) {
+            Log.w("SrvGameDtlRules", "No rule encoding for spinner " + spinnerRes + ", its value is ignored");
+        }
+        else if (adapter.getCount() < encoding.positionCount) {
+            Log.w("SrvGameDtlRules", "Spinner " + spinnerRes + " has " + adapter.getCount()
+                    + " items but its rule encoding uses " + encoding.positionCount);
+        }
 
         adapter.setDropDownViewResource(R.layout.spinner_white_style);
         spinner.setGravity(Gravity.LEFT);
@@ -380,47 +392,21 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        int idSpinner = adapterView.getId();
-        int gameType = this.gameType;
+        SpinnerRuleEncoding encoding = findSpinnerEncoding(adapterView.getId());
 
         // only a changed known spinner sends the rules and runs its handler method
-        if (idSpinner == R.id.winType) {
-            // i is the new position: a change means position 0 while currentRules counts turns, or
-            // position 1 while it does not.
-            if (currentRules.isTurnNumber() && i == 0 || (!currentRules.isTurnNumber() && i == 1)) {
-                sendRulesUpdate();
-            }
-            else {
-                return;
-            }
-        }
-        else if (idSpinner == R.id.markType) {
-            // do not emit if not available
-            if (gameType <= 1) return;
-            boolean bet = ((Spinner)activity.findViewById(R.id.markType)).getSelectedItemPosition() == 1;
-            boolean actual = ((Spinner)activity.findViewById(R.id.markType)).getSelectedItemPosition() == 2;
-            if (currentRules.isScoreOnlyActualPoints() != actual || currentRules.isScoreOnlyBetPoints() != bet) {
-                sendRulesUpdate();
-            }
-            else {
-                return;
-            }
-        }
-        else if (idSpinner == R.id.passCondition) {
-            // do not emit if not available
-            if (gameType <= 1) return;
-            boolean pass = ((Spinner)activity.findViewById(R.id.passCondition)).getSelectedItemPosition() % 2 == 1;
-            boolean moreThan = ((Spinner)activity.findViewById(R.id.passCondition)).getSelectedItemPosition() > 1;
-            if (currentRules.isAnnouncementCountToPass() != pass || currentRules.isShouldPassWithMoreThanOpponent() != moreThan) {
-                sendRulesUpdate();
-            }
-            else {
-                return;
-            }
-        }
-        else {
+        if (encoding == null) {
             return;
         }
+        // do not emit if not available
+        if (encoding.needsAdvancedGameType && this.gameType <= 1) {
+            return;
+        }
+        // i is the new position; the encoding decides whether it differs from currentRules
+        if (!encoding.differs(currentRules, i)) {
+            return;
+        }
+        sendRulesUpdate();
         // Runs after sendRulesUpdate, so the handler receives the new rules when the send was
         // allowed and the old ones otherwise; getMethod finds only public methods whose parameter
         // type is the runtime class of currentRules, and any failure is only logged.
@@ -597,6 +583,96 @@
         }
     }
 
+    /**
+     * Position 0 means the game is won on points, position 1 on a number of turns.
+     */
+    private static final SpinnerRuleEncoding WIN_TYPE_ENCODING = new SpinnerRuleEncoding(2, false) {
+        @Override
+        int readPosition(NetworkGameRules rules) {
+            return rules.isTurnNumber() ? 1 : 0;
+        }
+
+        @Override
+        void writePosition(NetworkGameRules rules, int position) {
+            rules.setTurnNumber(position == 1);
+        }
+
+        @Override
+        boolean differs(NetworkGameRules rules, int position) {
+            // a change means position 0 while the rules count turns, or position 1 while they
+            // do not; other positions never count as a change
+            return rules.isTurnNumber() ? position == 0 : position == 1;
+        }
+    };
+
+    /**
+     * Position 1 means bet points only, 2 actual points only, 0 neither; if both flags are set,
+     * position 1 is shown.
+     */
+    private static final SpinnerRuleEncoding MARK_TYPE_ENCODING = new SpinnerRuleEncoding(3, true) {
+        @Override
+        int readPosition(NetworkGameRules rules) {
+            return rules.isScoreOnlyBetPoints() ? 1 :
+                    (rules.isScoreOnlyActualPoints() ? 2 : 0);
+        }
+
+        @Override
+        void writePosition(NetworkGameRules rules, int position) {
+            rules.setScoreOnlyBetPoints(position == 1);
+            rules.setScoreOnlyActualPoints(position == 2);
+        }
+
+        @Override
+        boolean differs(NetworkGameRules rules, int position) {
+            // compared flag by flag, so both flags set still differs from position 1
+            return rules.isScoreOnlyActualPoints() != (position == 2)
+                    || rules.isScoreOnlyBetPoints() != (position == 1);
+        }
+    };
+
+    /**
+     * Two flags are packed into the position: odd positions mean announcements count to pass and
+     * positions above 1 mean passing needs more than the opponent, so count=true, more=false gives
+     * 1 and both true give 3.
+     */
+    private static final SpinnerRuleEncoding PASS_CONDITION_ENCODING = new SpinnerRuleEncoding(4, true) {
+        @Override
+        int readPosition(NetworkGameRules rules) {
+            return rules.isAnnouncementCountToPass() ?
+                    (rules.isShouldPassWithMoreThanOpponent() ? 3 : 1) :
+                    (rules.isShouldPassWithMoreThanOpponent() ? 2 : 0);
+        }
+
+        @Override
+        void writePosition(NetworkGameRules rules, int position) {
+            rules.setAnnouncementCountToPass(position % 2 == 1);
+            rules.setShouldPassWithMoreThanOpponent(position > 1);
+        }
+
+        @Override
+        boolean differs(NetworkGameRules rules, int position) {
+            return rules.isAnnouncementCountToPass() != (position % 2 == 1)
+                    || rules.isShouldPassWithMoreThanOpponent() != (position > 1);
+        }
+    };
+
+    /**
+     * Returns the encoding for a spinner id, or null when the form does not bind that spinner to
+     * rules; ids are compared one by one because they are not compile-time constants here.
+     */
+    private static SpinnerRuleEncoding findSpinnerEncoding(int spinnerId) {
+        if (spinnerId == R.id.winType) {
+            return WIN_TYPE_ENCODING;
+        }
+        else if (spinnerId == R.id.markType) {
+            return MARK_TYPE_ENCODING;
+        }
+        else if (spinnerId == R.id.passCondition) {
+            return PASS_CONDITION_ENCODING;
+        }
+        return null;
+    }
+
     // Other names that callers use for members of this class.
     public NetworkGameRules getRules() {
         return currentRules;
